The ascending and descending iterators of the linked entry list each spell out the same pair of link steps, only mirrored: one reads next to move on and prev to move back, the other the reverse. The two classes add nothing else, so the whole difference between the directions is scattered over four near-identical one-line overrides that must be kept mirror images of each other by hand. The direction should be stated once, in the shared iterator base, so that a future change to stepping or removal handling cannot leave the two directions out of step. Behaviour must stay exactly the same.

Today BaseIterator declares two abstract methods, forward and backward. advance calls forward to move from the node just returned to the next one, and onNodeRemoved calls backward to pull end back by one when the end node is removed, and advance again when the pending node is removed. AscendingIterator implements forward as node.next and backward as node.prev. DescendingIterator implements forward as node.prev and backward as node.next. Apart from their constructors, which only pass first and last to super, those four overrides are the entire content of the two subclasses.

The weakness is that a single fact, "which way does this iterator walk", is encoded as four separate method bodies in two classes. Each subclass has to get both halves right, and the two halves have to be exact opposites, or removal handling silently breaks: if backward ever moved in the same direction as forward, removing the end node would push end past the walk instead of pulling it back. Nothing ties those bodies together except the reader's attention.

I want BaseIterator to hold one boolean, descending, set once through its constructor, and to implement forward and backward itself by choosing prev or next from that flag. Then the mirror relationship lives in two adjacent lines that read as each other's opposite, and the subclasses shrink to constructors that pass false or true. The class comment on BaseIterator currently says subclasses supply forward and backward; that becomes false, so it has to describe the flag instead.

I considered going further and folding both subclasses into one concrete iterator built with the flag directly. That would remove more code, but AscendingIterator is package-visible and may well be named elsewhere in the package, so I keep both class names and their two-argument constructors exactly as they are. iterator() and descendingIterator() keep constructing them the same way and need no change. I also leave forward and backward package-private and non-final, since anything in the package that probably extends AscendingIterator today could still override them.

BaseIterator stays abstract even though it no longer has abstract methods; it is only meant to be instantiated through its two named subclasses, and keeping the modifier says so. The new field is private and final because the direction never changes after construction, and the constructor assigns it alongside end and next.

Checking that results are unchanged: ascending over A, B, C with next pointing at B, removing B calls advance before unlinking; current is B, end is C, so it returns forward(B). Today that is AscendingIterator.forward, B.next, which is C; afterwards descending is false, so forward returns B.next, again C. Descending over the same list starts with next C and end A. Removing A hits the end branch: today DescendingIterator.backward(A) gives A.next, which is B; afterwards descending is true, so backward returns node.next, again B. The remaining checks in onNodeRemoved and advance are untouched, so the cleared-both case and the null-end stop behave as before.

Edge cases are the same as today because the flag only replaces method dispatch. An empty list still creates iterators with null first and last, forward and backward are never reached since advance returns early when end is null, and hasNext stays false. ForwardIterator is not involved: it does not extend BaseIterator and follows next links directly.

A test should pin down both directions under removal, since that is where backward matters: iterate ascending over three entries, remove the current end after taking the first element, and check that iteration stops one node earlier; do the same descending, removing the head while it is the end; and remove the pending node mid-walk in each direction, checking that the following element is its successor in the walking direction.

@@ -253,17 +253,7 @@
 
     static class AscendingIterator extends BaseIterator {
         AscendingIterator(Node first, Node last) {
-            super(first, last);
-        }
-
-        @Override
-        Node backward(Node node) {
-            return node.prev;
-        }
-
-        @Override
-        Node forward(Node node) {
-            return node.next;
+            super(first, last, false);
         }
     }
 
@@ -321,35 +311,34 @@
 
     private static class DescendingIterator extends BaseIterator {
         DescendingIterator(Node first, Node last) {
-            super(first, last);
-        }
-
-        @Override
-        Node backward(Node node) {
-            return node.next;
-        }
-
-        @Override
-        Node forward(Node node) {
-            return node.prev;
-        }
-    }
-
-    /**
-     * next is the node to return next and end is the last node to return; subclasses supply
-     * forward and backward for the walking direction.
+            super(first, last, true);
+        }
+    }
+
+    /**
+     * next is the node to return next and end is the last node to return; descending fixes the
+     * walking direction, so forward follows prev links and backward follows next links when it is
+     * set, and the other way round when it is not.
      */
     private abstract static class BaseIterator extends RemovalListener implements Iterator {
         Node end;
         Node next;
-
-        abstract Node backward(Node node);
-
-        abstract Node forward(Node node);
-
-        BaseIterator(Node first, Node last) {
+        private final boolean descending;
+
+        BaseIterator(Node first, Node last, boolean isDescending) {
             this.end = last;
             this.next = first;
+            this.descending = isDescending;
+        }
+
+        /** Steps one node in the walking direction. */
+        Node forward(Node node) {
+            return this.descending ? node.prev : node.next;
+        }
+
+        /** Steps one node against the walking direction. */
+        Node backward(Node node) {
+            return this.descending ? node.next : node.prev;
         }
 
         private Node advance() {
